When the entries under a child tag are reloaded, a screen holding the old records can only ask whether two are equal. That answer ignores user, game and tag, and does not say what differs, so a row must be redrawn in full even if only its update time moved. Let callers find out whether two records stand for the same entry, which of title, icon, update time and opening behaviour changed, and bring a held record up to date without losing its local ids. Existing equality results and parcelled data must stay as they are.

The class offers one way to compare two records, and that is equals. It checks child_content_title, child_content_id, child_content_go_type, update_time_view and child_content_icon, treats null as equal only to null, and answers with a single boolean. That suits the question of whether two records look alike, but it does not help a screen that has just received a fresh copy of an entry it already shows.

Two pieces of information are missing. The first is identity: the class comment itself says that records for different users, games or tags with the same visible content are equal, so a true result does not mean the same entry. The second is detail: a false result may mean another entry altogether, or the same entry with a newer update time, and the caller cannot tell which.

This matters for how these records are used. The list code sets the title into a text view and hands the icon to an image loader, and the video header view does the same with the update time as well. Reloading an image because a time label moved is wasted work, and it probably shows as a flicker where the loader puts its placeholder back first.

Take a held record with title "Basics", content id "12" and update time "yesterday", and a fresh one that differs only in having "today". At present equals returns false and nothing more can be learned. With the new lines, fresh.changesSince(held) returns CHANGED_UPDATE_TIME, which is 4, so the caller can set one text view and leave the image alone.

Now take two records with the same five content values, one with cur_user_id "1" and the other with "2". At present equals returns true, and it goes on doing so. isSameEntry returns false for them because the user differs, and changesSince returns CHANGED_ALL, which is 15, because a row that moves to another entry has to be bound from scratch.

The obvious alternative is to widen equals to cover the user, game and tag ids. I reject that because it changes an answer that present callers may rely on, for instance where lists are searched or compared, and it would still yield only a yes or no. A separate question deserves a separate method, so equals keeps its meaning.

For identity I compare cur_user_id, cur_game_id, cur_tag_id, child_tag_id and child_content_id. I leave out _id and mixed_id: both are nullable, and a freshly loaded record probably has neither until it is saved, so including them would make every fresh copy look like a stranger. mixed_item_type stays out for a similar reason, since an int that was never set is indistinguishable from a real 0.

A missing content id needs a decision. If two separate records both have null there, calling them the same entry would merge unrelated rows, so isSameEntry returns false. The one exception is an object compared with itself, which is trivially the same entry. The four ids around it follow the rule equals already uses, null matching only null.

The differences come back as an int of bit flags, because several parts can change at once and the caller usually wants to test each of them. If title and icon both move, the result is 1 | 2, that is 3. I fold child_content_go_type and child_content_switch_type into one flag, CHANGED_TARGET, as neither is something a row draws; from their names they seem to govern what happens when the entry is opened.

The switch type deserves attention, because its comment says it is excluded from equals and hashCode. Two records for the same entry that differ only there are equal, yet changesSince reports 8. That is deliberate, since a held record with a stale switch type is out of date even if it looks right. The field comment has to say so, or the two answers would look like a contradiction.

Knowing what changed is only half of a refresh; the held record also has to take the new values. The list code keeps a final reference to its record, probably for a click listener, so updating that object in place is more useful than swapping it. refreshFrom copies the title, both type fields, the update time and the icon, and leaves _id, mixed_id and mixed_item_type alone. Given null or a record for another entry, it copies nothing and returns false.

Order matters for the caller: changesSince has to be asked before refreshFrom, because afterwards the two records agree and the result is CHANGED_NONE. Updating in place also alters fields that hashCode uses, so a record serving as a hash key should not be refreshed there. The existing setters carry the same hazard, but I state it in the method comment because this call changes several fields at once.

The null-aware comparison is now needed in three places, so I put it in a private sameText helper and let equals use it too. Each long conditional in equals becomes one call with the same outcome: when the first value is non-null the strings are compared, otherwise the second must be null. The order of the five checks stays the same. I write the helper by hand rather than use java.util.Objects, which older Android levels lack, and I do not know the minimum level here. The additions are static constants and methods, with no new instance field, so the thirteen parcelled values need no new counterpart.

Tests should pin down the "yesterday" and "today" pair giving exactly CHANGED_UPDATE_TIME, the two-user pair being equal yet not the same entry, and a switch-type difference giving CHANGED_TARGET while equals stays true. They should also check that two records with null content ids are not the same entry, that refreshFrom keeps a set _id and mixed_id, and that a refused refresh leaves every field untouched. A few equals cases with null on either side would guard the rewritten comparison.

@@ -4,7 +4,10 @@
  * type, update-time text and icon. The full constructor and the setters fill the fields, and
  * writeToParcel and the Parcel constructor carry all thirteen of them in one fixed order. equals
  * and hashCode look only at five display-related fields. Records for different users, games or
- * tags with the same visible content are therefore equal.
+ * tags with the same visible content are therefore equal. isSameEntry answers the other question,
+ * whether two records stand for the same entry of the same user, game and tags. changesSince and
+ * refreshFrom build on it, so that a row already on screen can be updated in part from a newly
+ * loaded record.
  */
 package com.evmebex.android.gamearea.entity;
 
@@ -14,6 +17,39 @@
 public class CourseHeaderInfo implements Parcelable {
 
     /**
+     * Result of changesSince when the title, icon, update time and target are all unchanged.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Flag of changesSince: child_content_title differs.
+     */
+    public static final int CHANGED_TITLE = 1;
+
+    /**
+     * Flag of changesSince: child_content_icon differs.
+     */
+    public static final int CHANGED_ICON = 1 << 1;
+
+    /**
+     * Flag of changesSince: update_time_view differs.
+     */
+    public static final int CHANGED_UPDATE_TIME = 1 << 2;
+
+    /**
+     * Flag of changesSince: child_content_go_type or child_content_switch_type differs. Neither is
+     * drawn in a row.
+     */
+    public static final int CHANGED_TARGET = 1 << 3;
+
+    /**
+     * All flags together; also the result of changesSince when the other record is a different
+     * entry, so that the row is bound from scratch.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_TITLE | CHANGED_ICON | CHANGED_UPDATE_TIME | CHANGED_TARGET;
+
+    /**
      * Nullable Long; a null value is kept through the Parcel because it is written with writeValue
      * rather than writeLong.
      */
@@ -44,7 +80,8 @@
 
     /**
      * Boxed, unlike mixed_item_type, so it can be null; it has a getter and a setter but is not
-     * part of equals.
+     * part of equals. isSameEntry does not compare it either, and refreshFrom keeps the value held
+     * here.
      */
     private Long mixed_id;
 
@@ -60,7 +97,7 @@
 
     /**
      * Excluded from equals and hashCode even though it is serialized, so two headers that differ
-     * only here compare equal.
+     * only here compare equal. changesSince does report such a difference, as CHANGED_TARGET.
      */
     private String child_content_switch_type;
 
@@ -142,6 +179,23 @@
         this.child_tag_id = child_tag_id;
     }
 
+    /**
+     * Tells whether the other record stands for the same entry: same user, game, tag, child tag and
+     * content id, whatever the displayed content is. _id, mixed_id and mixed_item_type are not
+     * compared, because a newly loaded record may not have them set. Two separate records without
+     * a content id cannot be identified and are never the same entry.
+     */
+    public boolean isSameEntry(CourseHeaderInfo other) {
+        if (this == other) return true;
+        if (other == null || child_content_id == null) return false;
+
+        return child_content_id.equals(other.child_content_id)
+                && sameText(cur_user_id, other.cur_user_id)
+                && sameText(cur_game_id, other.cur_game_id)
+                && sameText(cur_tag_id, other.cur_tag_id)
+                && sameText(child_tag_id, other.child_tag_id);
+    }
+
     public String getChild_content_title() {
         return child_content_title;
     }
@@ -210,15 +264,11 @@
 
         CourseHeaderInfo header = (CourseHeaderInfo) o;
 
-        if (child_content_title != null ? !child_content_title.equals(header.child_content_title) : header.child_content_title != null)
-            return false;
-        if (child_content_id != null ? !child_content_id.equals(header.child_content_id) : header.child_content_id != null)
-            return false;
-        if (child_content_go_type != null ? !child_content_go_type.equals(header.child_content_go_type) : header.child_content_go_type != null)
-            return false;
-        if (update_time_view != null ? !update_time_view.equals(header.update_time_view) : header.update_time_view != null)
-            return false;
-        return child_content_icon != null ? child_content_icon.equals(header.child_content_icon) : header.child_content_icon == null;
+        return sameText(child_content_title, header.child_content_title)
+                && sameText(child_content_id, header.child_content_id)
+                && sameText(child_content_go_type, header.child_content_go_type)
+                && sameText(update_time_view, header.update_time_view)
+                && sameText(child_content_icon, header.child_content_icon);
     }
 
     @Override
@@ -232,6 +282,55 @@
         result = 31 * result + (update_time_view != null ? update_time_view.hashCode() : 0);
         result = 31 * result + (child_content_icon != null ? child_content_icon.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Reports what differs between this record and the one a row was last bound to, as a
+     * combination of the CHANGED_ flags. A null or different entry gives CHANGED_ALL.
+     */
+    public int changesSince(CourseHeaderInfo previous) {
+        if (!isSameEntry(previous)) return CHANGED_ALL;
+
+        int changes = CHANGED_NONE;
+        if (!sameText(child_content_title, previous.child_content_title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!sameText(child_content_icon, previous.child_content_icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!sameText(update_time_view, previous.update_time_view)) {
+            changes |= CHANGED_UPDATE_TIME;
+        }
+        if (!sameText(child_content_go_type, previous.child_content_go_type)
+                || !sameText(child_content_switch_type, previous.child_content_switch_type)) {
+            changes |= CHANGED_TARGET;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the content of a newly loaded record of the same entry and returns true. _id,
+     * mixed_id and mixed_item_type keep the values held here. If latest is null or a different
+     * entry, nothing is copied and the result is false. Call changesSince first, since the two
+     * records no longer differ afterwards. The copied fields take part in hashCode, so do not
+     * refresh a record while it is a key in a hash collection.
+     */
+    public boolean refreshFrom(CourseHeaderInfo latest) {
+        if (!isSameEntry(latest)) return false;
+
+        this.child_content_title = latest.child_content_title;
+        this.child_content_switch_type = latest.child_content_switch_type;
+        this.child_content_go_type = latest.child_content_go_type;
+        this.update_time_view = latest.update_time_view;
+        this.child_content_icon = latest.child_content_icon;
+        return true;
+    }
+
+    /**
+     * Compares two nullable strings; null is equal only to null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public Long getMixed_id() {
